The disease estimate screen can show stale results. If the user picks one disease and then quickly another, both chart requests run, and whichever answers last is drawn, even when it belongs to the disease no longer selected. The same applies when the screen reloads its measurement date range while an earlier load is still running: older basic data can land on top of the newer date range. Starting a request of the same kind should supersede the earlier one, so that only the newest chart and the newest data reach the screen.

Every request in the presenter follows the same pattern. It subscribes with an anonymous Observer whose onSubscribe body is empty, so the Disposable for the request is dropped as soon as it arrives. Once a request starts, nothing can stop it. Whatever it emits on the main thread goes straight to the view.

For getChartData this is a real gap. The request is keyed by a disease id, and the view probably calls it each time the user selects a disease. Say getChartData("12") runs and then getChartData("34"). Two independent requests are in flight. If "34" answers first and "12" second, the current code calls mView.initChartView first with the risk-index list for 34 and then with the list for 12. The chart ends up showing disease 12 while 34 is selected. Nothing in onNext can detect this, because the observer has no idea which request is the current one.

The two-stage load has the same weakness. getLastMeasureDate calls mView.setDateStr(data) and then chains into getBasicData(data.getStartDay(), data.getEndDay()). getBasicData is public, so the view can also call it directly. A second round that starts before the first one's basic data arrives can be overwritten by that older response. The screen then shows the new date string next to data for the old range.

I want the newest request of each kind to win. The simplest way that matches the code is to keep the Disposable that onSubscribe already receives and cancel it when the next request of the same kind starts. I am adding three private fields: one for the date request, one for the basic-data request and one for the chart request. I am also adding a small private static helper that disposes a Disposable when it is non-null and not yet disposed. Each public entry point calls the helper on its own field before subscribing, and each onSubscribe stores the new d in that field. Disposing is enough to stop a stale result from landing. The observeOn operator checks its disposed flag before it delivers a queued onNext on the main thread. So even a response that has already come back but is not yet delivered gets dropped. Upstream the model call is probably cancelled as well, which saves the network work, but correctness does not depend on that.

The code itself suggests another approach: remember the latest disease id and compare it in onNext, ignoring responses for other ids. I prefer cancellation. An id check does not fit the basic-data request, which is keyed by two date strings and can legitimately be repeated with the same values. It would also leave the superseded requests running to completion for nothing. With cancellation, the chart check is unnecessary, because getChartData and the delivery of results both run on the main thread. The old request is disposed before the new one subscribes, so no ordering window remains in which the old result could still arrive.

The interaction with the progress dialog needs care. The presenter never shows the dialog itself, and the dialog's hiding is spread across both stages. A cancelled request runs none of its callbacks, so a disposed basic-data request will not call mView.hideProgressDialog. I need to be sure the request that replaces it always reaches a hide.

For a direct getBasicData call that replaces an older one, the new request hides the dialog in both onNext and onError, as today. For a new getLastMeasureDate round, I also cancel any basic-data request still pending from the previous round. Otherwise the old basic data could arrive after the new date string had been set. The new round then always ends in exactly one hide. A failed response hides the dialog and shows the toast. Success with null data calls showEmptyView and hides. onError hides. Success with data chains into a fresh getBasicData, which hides. If that new round is itself superseded, the next round takes over the same duty. So the dialog cannot be left up by a cancellation.

The chart request never touches the dialog, so cancelling it has no effect on loading state. I am deliberately not cancelling the chart request from getLastMeasureDate. The chart is a separate request keyed by disease, and nothing in the presenter ties it to the date range. Cancelling it there would change behaviour the task does not ask about.

Why cancel the basic-data request from getLastMeasureDate rather than wait until the new date round itself chains into getBasicData? Between the start of the new date request and its response, the old basic data could still arrive. It would then fill the view under the old date string, only to be replaced a moment later, or never replaced if the new round fails or comes back empty. Cancelling at the start of the round closes that window.

Callers see no difference in the API. All three public method signatures stay the same, and EstimateDiseaseActivity still builds the presenter with new EstimateDiseasePresenter() through initPresenter. The fields and the helper are private. The only behaviour a caller can notice is that a superseded request no longer reaches the view: no initChartView, initViewWithData, showToast or hideProgressDialog from it. Toast messages, the order of calls within a request, and the success and failure branches stay exactly as they are.

Some comments need to change. The header comment describes each request's scheduling and the dialog rules. I am extending it with the rule that a new request cancels the pending one of the same kind, and that a new date round also cancels pending basic data. The comment in getChartData's onNext says only the risk-index list reaches the chart. I am adding that a superseded chart request never gets that far. The comment about the dialog staying up across both requests is still true. A cancelled basic request is always followed by one that hides the dialog.

A few edge cases. The first call of each method finds its field null, and the helper skips it. Calling dispose on a request that has already finished is a no-op, and the isDisposed check avoids even that call. I do not need to clear the fields in onComplete or onError. A finished Disposable left in a field is harmless, and the next start simply passes over it. Everything here runs on the main thread, because the view calls the public methods from UI code and onSubscribe runs synchronously on the subscribing thread despite subscribeOn. Plain fields are therefore enough, with no synchronisation.

A test should pin down the stale-chart case. Use a model whose chart observables are subjects. Call getChartData("12") and then getChartData("34"), emit the response for 34, then the one for 12. Assert that initChartView is called once, with 34's list. A second test should start getLastMeasureDate twice. Complete the first round's basic data after the second round has started and check that initViewWithData never sees it. It should also check that hideProgressDialog is still called once the second round finishes, both when that round succeeds and when the date response fails.

@@ -5,6 +5,11 @@
  * reach the view on the main thread. This presenter never shows the progress dialog itself. The
  * dialog is hidden when the date stage ends without starting the basic-data request, and when
  * basic data arrives or fails. The chart request never touches the dialog.
+ *
+ * Only the newest request of each kind may reach the view. Starting a request cancels the one of
+ * the same kind still in flight, and a new date round also cancels any pending basic-data request
+ * from the previous round. A cancelled request delivers nothing, not even hideProgressDialog; the
+ * request that replaced it always ends the loading state instead.
  */
 package com.torvidor.seersoft.data_analysis.presenter.estimate_disease;
 
@@ -27,16 +32,45 @@
     }
 
     /**
+     * 进行中的最近测量日期请求，新的一轮加载开始时取消
+     */
+    private Disposable mDateDisposable;
+
+    /**
+     * 进行中的基础数据请求，只有最新的日期范围可以填充界面
+     */
+    private Disposable mBasicDataDisposable;
+
+    /**
+     * 进行中的图表请求，只绘制最新选择的疾病
+     */
+    private Disposable mChartDisposable;
+
+    /**
+     * 取消被新请求取代的旧请求，使其结果不再到达界面
+     */
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * 获取最近测量日期
      */
     public void getLastMeasureDate() {
+        // A new round supersedes the previous one: its date request and any basic data it already
+        // chained into must not land after this round's date string is set. This round always
+        // ends in a hideProgressDialog, so cancelling the old basic request leaves no dialog up.
+        cancel(mDateDisposable);
+        cancel(mBasicDataDisposable);
         // The date request has no progress handling of its own: success with data hands off to the
         // basic-data request, and only that request closes the dialog.
         mModel.getMeasureDate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EstimateDiseaseBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDateDisposable = d;
             }
 
             @Override
@@ -80,9 +114,13 @@
      * 获取基础数据
      */
     public void getBasicData(String startDate, String endDate) {
+        // Only the newest date range may fill the view; the request started here hides the dialog
+        // in place of the one it cancels.
+        cancel(mBasicDataDisposable);
         mModel.getBasicData(startDate, endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EstimateDiseaseBasicData>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mBasicDataDisposable = d;
             }
 
             @Override
@@ -113,16 +151,20 @@
      * 获取图表数据
      */
     public void getChartData(String diseaseId) {
+        // Switching disease supersedes the chart still loading for the previous one, so a slower
+        // earlier response can no longer overwrite the chart of the current selection.
+        cancel(mChartDisposable);
         mModel.getChartData(diseaseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EstimateDiseaseChartBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mChartDisposable = d;
             }
 
             @Override
             public void onNext(EstimateDiseaseChartBean bean) {
                 if (bean.isSuccess()) {
                     // Only the risk-index list inside the data reaches the chart, and the dialog
-                    // is left as it is.
+                    // is left as it is. A request superseded by a newer disease never gets here.
                     mView.initChartView(bean.getData().getReportRiskIndexDiseaseVoesList());
                 } else {
                     mView.showToast(bean.getMsg());
